User lists can only be ordered one way today: by username, through the natural ordering. Screens that rank people, such as a leaderboard or a "most helpful" list, need to order the same records by karma, by rating or by how many requests they have fulfilled, highest first. Each of these orders should break ties by name so the result is stable. It should also be possible to get a re-sorted copy without disturbing a list that an adapter is already showing. A rating that is not a number must not jump to the top.

The class can order itself only through compareTo, which calls Username.compareToIgnoreCase(another.Username). Anything built on natural ordering therefore sorts alphabetically and ignores case. That includes Collections.sort without a comparator, sorted sets and a TreeMap keyed on the user. The record also holds Karma, Fulfilled and Rating, the numbers a ranking screen wants to sort by. Yet nothing in the class offers an ordering over them, so each screen that wants one would write its own anonymous comparator. Those copies would drift apart in direction, in tie handling and in how an odd rating is treated.

I want the orderings to belong to the class itself, because they describe this record's fields. I plan four public static comparators next to CREATOR: one by username, one by karma, one by rating and one by fulfilled count. The numeric ones sort highest first, since a ranking is read from the top. Each of them falls back to compareTo when the numbers are equal, so two users with the same karma still come out in name order rather than in whatever order the input happened to have.

I considered an enum of sort keys with a comparator per constant. It would suit a spinner that is indexed by position. But it adds a type that callers must switch over, and it does nothing that plain comparator constants cannot do. Constants also compose with the standard library directly: Collections.reverseOrder gives ascending ranks, and any sort method that takes a Comparator accepts them. I keep the natural ordering exactly as it is. Existing sorted code must keep getting alphabetical order, and compareTo still has the same single line.

The username comparator looks redundant next to compareTo. I keep it because several APIs take a Comparator argument, and it lets a caller switch between name order and a ranking by swapping one constant. It delegates to compareTo, so the two can never disagree.

Direction needs care. For the int fields I use a small private helper that returns -1 when the first value is greater, 0 when they are equal and 1 otherwise. A higher karma therefore sorts first. I avoid Integer.compare and lambdas so the code stays in the plain anonymous-class style the file already uses for CREATOR, and so it does not depend on newer platform levels.

Rating is a double, which raises the NaN question. Double.compare treats NaN as greater than every number. A naive descending order built on it would put a user with a NaN rating at the very top of a leaderboard, which is the last place it belongs. So the double overload checks Double.isNaN on both sides first. When exactly one side is NaN, that side sorts after the other; when both are NaN they count as equal and the tiebreak decides. Otherwise it returns Double.compare(second, first), which flips the order so that higher ratings come first. One side effect is that Double.compare puts 0.0 before -0.0 in that flipped order. That is harmless, and it keeps the comparator consistent.

Here are values to check against. Take alice with Karma 10 and Rating 4.5, Bob with Karma 10 and Rating 3.0, and carol with Karma 25 and Rating 4.0. Today, sorting them naturally gives alice, Bob, carol, because compareToIgnoreCase puts "alice" before "Bob". That remains the result of the natural order and of the username comparator. The karma comparator gives carol first, with 25. Then alice and Bob tie at 10, and the tie goes to compareTo, so alice comes before Bob. The rating comparator gives alice (4.5), carol (4.0), Bob (3.0). If Bob's rating were NaN he would still come last. A naive descending Double.compare would have put him first.

The second piece is a static helper that copies the given collection into a new ArrayList, sorts the copy with the given comparator and returns it. It takes a Collection of anything extending UserShortInfo and a Comparator of any supertype. A list of the subclass UserFullInfo can therefore be ranked too, and the result comes back typed as List<UserShortInfo>. The reason for copying is that a list backing an adapter should not be reordered under it between a data change and a refresh. Callers who do want an in-place sort still have Collections.sort with the same constants.

Null handling stays where it is. compareTo already requires a non-null Username on both sides, and the ranking comparators reach compareTo only on a tie, so they inherit exactly that condition and add no new failure. A null element in the collection would fail as it would in any Collections.sort call. I document the tiebreak on compareTo itself. Its javadoc now says that the comparators rely on it, so anyone tempted to change the name order knows it also moves the rankings.

The class comment currently says the record is sorted by username, and that is no longer the whole story. I update the opening sentence to mention the karma, rating and fulfilled orders, so the description stays true. The Parcel part of that comment is untouched, and so are writeToParcel and the Parcel constructor. Sorting has nothing to do with the flattened format, and CREATOR keeps its name and behaviour. The new imports are java.util types only: ArrayList, Collection, Collections, Comparator and List.

The constants are static, so UserFullInfo inherits them under the same names. It probably declares none with those names; that is worth checking when it is next touched, since a same-named field there would hide these through the subclass type. Code that writes UserShortInfo.BY_KARMA is unaffected either way.

No caller changes. Code that sets Rating, Karma or Address, or reads Login, Username, TI, GI, Registered or Fulfilled, touches the same public fields as before. HelperImage still reads avatarBitmap and the MarkerInfo getters, and those are unchanged, including getDistance returning -1.

A test should pin several things down. The karma and fulfilled comparators must put the larger value first. An equal value must fall back to case-insensitive name order, as in the alice and Bob case. The rating comparator must place a NaN rating after every real one, and treat two NaN ratings as equal so that the name decides between them. The helper must return a new list and leave the original collection's order intact. The natural order must still give alice, Bob, carol for the example above. Finally, each comparator must be reversible with Collections.reverseOrder, giving ascending karma.

@@ -1,5 +1,6 @@
 /*
- * Holds a short user record that can be flattened into an Android Parcel, sorted by username and
+ * Holds a short user record that can be flattened into an Android Parcel, sorted by username (the
+ * natural order) or ranked by karma, rating or fulfilled count through the comparators below, and
  * read back through the MarkerInfo getters. The Parcel is written by writeToParcel and read back
  * by the private constructor, which is reached through CREATOR. Both must keep the same field
  * order and types. phone and avatarBitmap are never written, so a restored copy has null for both.
@@ -9,6 +10,12 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserShortInfo extends Out implements Parcelable, Comparable<UserShortInfo>, MarkerInfo {
 
@@ -85,6 +92,52 @@
         @Override
         public UserShortInfo[] newArray(int size) {
             return new UserShortInfo[size];
+        }
+    };
+
+    /**
+     * Orders by username regardless of case, exactly as compareTo does, for callers that take a
+     * Comparator rather than relying on the natural order.
+     */
+    public static final Comparator<UserShortInfo> BY_USERNAME = new Comparator<UserShortInfo>() {
+        @Override
+        public int compare(UserShortInfo first, UserShortInfo second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by karma, highest first. Users with equal karma fall back to the username order.
+     */
+    public static final Comparator<UserShortInfo> BY_KARMA = new Comparator<UserShortInfo>() {
+        @Override
+        public int compare(UserShortInfo first, UserShortInfo second) {
+            int result = compareDescending(first.Karma, second.Karma);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by rating, highest first. A rating that is not a number sorts after every real
+     * rating. Equal ratings fall back to the username order.
+     */
+    public static final Comparator<UserShortInfo> BY_RATING = new Comparator<UserShortInfo>() {
+        @Override
+        public int compare(UserShortInfo first, UserShortInfo second) {
+            int result = compareDescending(first.Rating, second.Rating);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by the number of fulfilled requests, highest first. Equal counts fall back to the
+     * username order.
+     */
+    public static final Comparator<UserShortInfo> BY_FULFILLED = new Comparator<UserShortInfo>() {
+        @Override
+        public int compare(UserShortInfo first, UserShortInfo second) {
+            int result = compareDescending(first.Fulfilled, second.Fulfilled);
+            return result != 0 ? result : first.compareTo(second);
         }
     };
 
@@ -109,13 +162,26 @@
 
     /**
      * Orders by username regardless of case, so "alice" sorts before "Bob". The other object's
-     * Username must be non-null, since compareToIgnoreCase throws on a null argument.
+     * Username must be non-null, since compareToIgnoreCase throws on a null argument. The
+     * karma, rating and fulfilled comparators use this order to break ties, so changing it also
+     * changes how equal-ranked users are listed.
      */
     @Override
     public int compareTo(UserShortInfo another) {
         return Username.compareToIgnoreCase(another.Username);
     }
 
+    /**
+     * Returns a new list holding the given users in the given order. The collection passed in is
+     * left untouched, so a list an adapter is showing can be re-sorted into a fresh copy.
+     */
+    public static List<UserShortInfo> sortedCopy(Collection<? extends UserShortInfo> users,
+            Comparator<? super UserShortInfo> order) {
+        List<UserShortInfo> copy = new ArrayList<UserShortInfo>(users);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     @Override
     public String getAvatar() {
         return avatar;
@@ -164,4 +230,24 @@
         return located;
     }
 
+    /**
+     * Negative when first is the larger value, so larger values sort first.
+     */
+    private static int compareDescending(int first, int second) {
+        return first > second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Negative when first is the larger value, so larger values sort first. NaN sorts after every
+     * number, and two NaN values count as equal.
+     */
+    private static int compareDescending(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return Double.compare(second, first);
+    }
+
 }
